When a screen starts several others in one go, the Screens test helper only does half of what Android does. The last one is built and the one just before it comes up later, but any started earlier vanish. Going back from the one that came up returns nothing instead of the screen that started them, and results set along the way are lost. Tests should be able to walk back through every screen down to the starter, which then resumes with all their results. A test should also be able to ask which screens wait under the current one.

The helper keeps its knowledge of the running activities in four identity maps: controllers, starters, startIntents and beneath. Each holds one fact about an activity that has already been built. That works for a plain chain, where one activity starts one other. It does not work for several starts in one go, because the screens waiting in the middle have not been built and so cannot be keys in any of these maps.

The effect shows in next. It collects every started intent in a list whose last element is the top one, builds that, and records only started.get(started.size() - 2) in beneath. With two starts this is everything there is to record. With three, the element at index 0 is written nowhere, and no later call can bring it up.

The second half of the problem is in back. It takes the starter and the start intent out of their maps first, and then, if there is an entry in beneath, immediately returns launch(beneath.remove(finishing)). The values it has just taken out are dropped there. The activity launched this way has no entry in starters, so when it finishes, back finds no starter and returns null. The real starter stays stopped for good.

Results go the same way. The hand-over to the starter comes after that early return, so the top activity's result is never delivered when something lies beneath it. The one beneath never has its intent put in startIntents, so its result is not delivered either, even if it was started with a request code.

Take a home screen that starts A, B and C in one go, each with a request code. The list holds A, B and C, next builds C and remembers B. Today back(C) builds B, back(B) returns null, A never appears, and home gets no result at all. What I want is that back(C) gives B, back(B) gives A, and back(A) gives home, resumed, having received C's, B's and A's results in that order.

I could patch the maps: let beneath hold a list of intents, and copy the starter and the remaining list over to each activity as it is launched. That means moving three or four facts from one key to another on every step back, and missing one of them is exactly how the present fault arises. The trouble is that the facts belong to a place in the stack, and a place can exist before its activity does.

So I give that place a type of its own. A Screen holds the intent, the Screen that started it, the Screen started just before it in the same go, and whether a result is expected; the activity and its controller are filled in when it is built. One map from activity to Screen replaces the four. In next, a single loop over the started list links the screens, each to the one before, and only the last is built. Nothing depends any more on how many there are.

Building moves into a private method that takes a Screen, and launch becomes a call to it with no starter and nothing below. Its signature stays, since the tests launch their first activity through it. An activity launched by a test still has nothing to go back to, and back returns null for it as it does now.

Results need somewhere to wait. Android gives them to the starter when that one comes back to the front, not while other screens still cover it. I keep a list on the starter's Screen; back adds to it when an activity that was started for a result finishes, and the list is delivered between restart and resume, which is where the single result is delivered today. For one start with one result, the sequence of calls the starter sees is therefore the same as before.

One present behaviour needs care. If the starter has itself finished, back returns it as it is, without trying to resume it, and the caller can pass that activity to back again to go one step further. I know that the splash test feeds what back returns straight into back and then calls next on the outcome, so skipping over finished starters could break a chain like that. I keep the stepwise behaviour and say so in the comment. It also means that when next destroys a finishing starter, its Screen has to stay in the map with only the controller cleared, just as its starters entry stays today.

There is also the case of an activity that next gets but this helper did not build. Today the null check on its controller lets that through, and the new activity still remembers it as its starter. I keep this by making a Screen around it with no controller and without putting it in the map. Resuming such an activity from back is not possible now, because there is no controller to call, and I leave that alone.

The catch around receiveResult stays as wide as it is. Only starts with a request code of 0 or more are recorded, so it should rarely matter, but narrowing it would let exceptions through that the tests do not meet today, and that is a different question. It does have to sit inside the loop, so that one result the shadow does not recognise does not keep the others back. Two starts with intents that compare equal probably share one request code in the shadow; that is not something this helper can sort out.

With the places linked, asking what lies under an activity is a short walk: the screen started just before it if there is one, otherwise the starter, and so on down. I offer that as a public method giving simple class names, nearest first, leaving out those that have finished. It covers screens not built yet, which a test cannot otherwise see without finishing everything above them. In the example, with C on top, it gives B, A and home. For an activity the helper does not know, it fails with an AssertionError, because an empty list would read as a bottom screen.

A test should pin the three-start case: the order in which the screens come up, the starter being the same instance at the end, and the order of the results in onActivityResult. A second one should cover a starter that finishes right after starting two others, where the last step back must return that finished starter instead of null. The plain chain with a single result is already walked by the login tests, probably closely enough to show any change in the usual path.

@@ -38,29 +38,39 @@
 /**
  * Test helper: runs activities under Robolectric as Android would join them. An activity another
  * one starts is built from the intent it started (the starter pauses and stops meanwhile); when it
- * finishes, its result goes back to the starter, which then resumes.
+ * finishes, its result goes back to the starter, which then resumes. Of several started in one go
+ * only the last is built at once; the others wait beneath it, each until the one above it has
+ * finished, and the starter resumes after the last of them, with the results of them all.
  */
 public final class Screens {
 
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
-    private final Map<Activity, Activity> starters = new IdentityHashMap<>();
-    private final Map<Activity, Intent> startIntents = new IdentityHashMap<>();
-    private final Map<Activity, Intent> beneath = new IdentityHashMap<>();
-
-    /** Builds, creates and resumes the activity of the intent. */
+    /** The screens built so far, until back has left them. */
+    private final Map<Activity, Screen> screens = new IdentityHashMap<>();
+
+    /** Builds, creates and resumes the activity of the intent, with nothing beneath it. */
     public <T extends Activity> T launch(Intent intent) {
+        return build(new Screen(intent, null, null, false));
+    }
+
+    /** Builds, creates and resumes the activity of a screen that has its place already. */
+    private <T extends Activity> T build(Screen screen) {
         try {
             @SuppressWarnings("unchecked")
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-            controllers.put(c.get(), c);
+            Class<T> cls = (Class<T>) Class.forName(screen.intent.getComponent().getClassName());
+            ActivityController<T> c = Robolectric.buildActivity(cls, screen.intent).setup();
+            screen.controller = c;
+            screen.activity = c.get();
+            screens.put(c.get(), screen);
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Waits until the activity starts another one, and launches that (the last, when it started several). */
+    /**
+     * Waits until the activity starts another one, and launches that. When it started several, the
+     * last is launched; the others wait beneath it in their order, and come up through back.
+     */
     public <T extends Activity> T next(Activity from) throws Exception {
         ShadowActivity s = shadowOf(from);
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -74,44 +84,63 @@
             }
             return !started.isEmpty();
         });
-        ShadowActivity.IntentForResult top = started.get(started.size() - 1);
-        ActivityController<? extends Activity> starter = controllers.get(from);
-        if (starter != null) {
-            starter.pause().stop();
-            if (from.isFinishing()) controllers.remove(from).destroy();
-        }
-        T next = launch(top.intent);
-        starters.put(next, from);
-        if (top.requestCode >= 0) startIntents.put(next, top.intent);
-        if (started.size() > 1) beneath.put(next, started.get(started.size() - 2).intent);
-        return next;
+        Screen starter = screens.get(from);
+        if (starter == null) {
+            // built by the test itself: known as the starter, but not run from here
+            starter = new Screen(from.getIntent(), null, null, false);
+            starter.activity = from;
+        }
+        if (starter.controller != null) {
+            starter.controller.pause().stop();
+            if (from.isFinishing()) starter.destroy();   // its place stays, for back
+        }
+        Screen top = null;
+        for (ShadowActivity.IntentForResult r : started) top = new Screen(r.intent, starter, top, r.requestCode >= 0);
+        return build(top);
     }
 
     /**
-     * Waits until the activity finishes; hands its result to the activity that started it and
-     * resumes that one, which is returned (or launches the one started beneath it in one go).
+     * Waits until the activity finishes, and returns the one that comes up then. If another was
+     * started just before it in the same go, that one is launched now. Otherwise it is the activity
+     * that started it, which gets the results of all it started and resumes. A starter that has
+     * finished too is returned as it is, and can be given to back in its turn. Null when there is
+     * nothing to go back to.
      */
     public Activity back(Activity finishing) throws Exception {
         StandIn.waitUntil(finishing::isFinishing);
-        ActivityController<? extends Activity> c = controllers.remove(finishing);
-        if (c != null) c.pause().stop().destroy();
-        Activity starter = starters.remove(finishing);
-        Intent intent = startIntents.remove(finishing);
-        if (beneath.containsKey(finishing)) return launch(beneath.remove(finishing));
-        if (starter == null || starter.isFinishing()) return starter;
-        ActivityController<? extends Activity> sc = controllers.get(starter);
-        sc.restart();
-        if (intent != null) {
+        Screen screen = screens.remove(finishing);
+        if (screen == null) return null;
+        if (screen.controller != null) {
+            screen.controller.pause().stop();
+            screen.destroy();
+        }
+        Screen starter = screen.starter;
+        if (screen.forResult) {
             ShadowActivity s = shadowOf(finishing);
-            try {
-                shadowOf(starter).receiveResult(intent, s.getResultCode(), s.getResultIntent());
-            } catch (RuntimeException notForResult) {
-                // started without a request code: no result to hand back
-            }
-        }
-        sc.resume().postResume().visible();
+            starter.results.add(new Result(screen.intent, s.getResultCode(), s.getResultIntent()));
+        }
+        if (screen.below != null) return build(screen.below);
+        if (starter == null) return null;
+        if (starter.activity.isFinishing()) return starter.activity;
+        starter.controller.restart();
+        starter.takeResults();
+        starter.controller.resume().postResume().visible();
         idle();
-        return starter;
+        return starter.activity;
+    }
+
+    /**
+     * The simple class names of the activities waiting under this one, the nearest first: those not
+     * built yet are among them, those that have finished are not.
+     */
+    public List<String> under(Activity a) {
+        Screen top = screens.get(a);
+        if (top == null) throw new AssertionError("not run from here: " + a);
+        List<String> out = new ArrayList<>();
+        for (Screen s = top.beneath(); s != null; s = s.beneath()) {
+            if (s.activity == null || !s.activity.isFinishing()) out.add(s.name());
+        }
+        return out;
     }
 
     /** Runs the main looper's due tasks. */
@@ -250,4 +279,61 @@
         }
         return file;
     }
+
+    /** An activity's place among the others; it has one before it is built. */
+    private static final class Screen {
+        final Intent intent;
+        final Screen starter;      // null when the test launched it
+        final Screen below;        // the one started just before it in the same go, if any
+        final boolean forResult;
+        final List<Result> results = new ArrayList<>();   // of those it started, until it resumes
+        Activity activity;         // null until built
+        ActivityController<? extends Activity> controller;   // null until built, and once destroyed
+
+        Screen(Intent intent, Screen starter, Screen below, boolean forResult) {
+            this.intent = intent;
+            this.starter = starter;
+            this.below = below;
+            this.forResult = forResult;
+        }
+
+        Screen beneath() {
+            return below != null ? below : starter;
+        }
+
+        String name() {
+            String cls = activity != null ? activity.getClass().getName() : intent.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+
+        void destroy() {
+            controller.destroy();
+            controller = null;
+        }
+
+        /** Hands the activity the results that have come in, in the order they came. */
+        void takeResults() {
+            for (Result r : results) {
+                try {
+                    shadowOf(activity).receiveResult(r.request, r.code, r.data);
+                } catch (RuntimeException notForResult) {
+                    // the activity knows no such request: no result to hand back
+                }
+            }
+            results.clear();
+        }
+    }
+
+    /** What a finished activity hands back, with the intent it was started by. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
